The contact form tests say a form with an empty required field is refused locally, but nothing checks that it really stays local. A half-filled form could reach the server and the tests would still pass. Only an empty message is tried; an empty email or name never is. The direct reply test types only the name, so it cannot tell whether the email and message survive an error reply or are cleared by "OK". Add coverage for each of these: a refused form sends nothing, each blank field is refused, and replies keep or clear all three fields.

Today the first test types an email and a name, presses "ENVIAR" with the message still blank, and asserts that "Complete todos los campos obligatorios." appears on screen. It then fills the message, sends again, waits for the thanks text, checks that the three fields were emptied, and reads the last "send_data" form the server received. The comment there says the refused form is "refused locally first", but nothing measures that. If the fragment showed the warning and also posted the half-filled form, the test would not notice. Its last check takes the final entry of the list, so an extra earlier entry would go unseen.

The second test finds the `ContactUsFragment` in `fragment_main`, types only "Carla" into the name, and calls `processFinish` with "Error" and then "OK". The file's header promises that a reply other than "OK" keeps what was typed and that "OK" clears the fields. With only the name set, though, the email and message fields are empty from start to finish. They would look identical whether the fragment keeps them or clears them. The promise is checked for one field out of three.

The required-field check itself is only ever hit through the message. The warning text says "todos los campos obligatorios", so the email and the name are probably required too. No test leaves either of them blank, so dropping either from the local check would go unnoticed.

To make "nothing reached the server" measurable, I want a count of the "send_data" forms received so far. The existing code reads `AppRun.server().received.get("send_data")` as a list of maps. Before the first successful send of a run, that lookup may well be null rather than an empty list, so the count treats null as zero. Because the server may hold forms from earlier tests, as the existing comment warns, every check compares against a count taken just before the click rather than against an absolute number.

A refusal is synchronous, but a send is not: the first test needs `AppRun.runUntil` with a timeout to see the reply. Checking the count immediately after the click could therefore miss a request that is still in flight. So I assert that `runUntil` does not see the count move within 1_000 ms, using `assertFalse`, which needs a new static import next to the other two. A wrong implementation would then have a second to show itself. After the real send, the count must be exactly one more than before. That turns "the last form is this send" into "exactly one form was sent, and it is this one".

For example, suppose the server already holds n forms when the first test starts. Under the present lines, a fragment that posted the email-and-name-only form and then the full form would leave n+2 entries. The test would pass, because the last entry matches. Under the new lines, the refusal step sees the count go from n to n+1 within the second and fails there. A correct fragment leaves n through the refusal and n+1 after the thanks text.

For the blank email and blank name cases, I write a small helper that opens the form, fills it from three strings and presses "ENVIAR". It then checks both the warning and the unchanged count. Two short tests call it, one with "" for the email and one with "" for the name, with the other fields set to the values the first test already uses. Each test calls `openContact` itself, as the existing tests do. That way a warning left on screen from one case cannot make the next one pass. I leave out a blank-message test, because the first test already covers that case and now checks the count as well.

Filling the three fields is repeated in several places, so a `fill` helper sets `corre`, `name` and `message_to_sent` together. A `texts` helper returns their current contents as a list, so the reply test can compare all three at once. I keep the first test's joined-string emptiness check as it is. It already covers all three fields, so I only add the count checks around it.

In the reply test, the form is filled completely before `processFinish("Error")`. The assertion then expects the email, the name and the message to be exactly what was typed. This keeps the old name check: "Carla" must still be there, and the other two must be too. After "OK", I expect all three texts to be empty, which keeps the old empty-name check and adds two more. The comments in that test mention only the name, so I reword them to speak of the whole form. I also extend the file header so it mentions that refused forms never reach the server and that each required field is tried.

No check is loosened. The warning text, the thanks text, the expected form values and the "22" app id all stay as they are. The new tests depend only on things the file already calls: `openContact`, `AppRun.click`, `AppRun.screenTexts`, `AppRun.runUntil` and the server's `received` map. The one assumption I am adding is that the email and the name are required. The warning's wording suggests this, and these tests now pin it down.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact form through the guest path and the drawer, then checks two things. The first
- * is the round trip of sending the form: a local required-field check, the fields sent to the
- * server, and the reply shown with the fields cleared. The second test calls the fragment's
+ * is the round trip of sending the form: a local required-field check that sends nothing to the
+ * server (tried with the message, the email and the name left blank in turn), exactly one form
+ * sent once it is complete, and the reply shown with the fields cleared. The reply test calls the fragment's
  * processFinish callback directly, so each kind of reply can be checked without the server. A
  * reply that is not "OK" is shown and keeps what was typed; an "OK" reply is shown and clears the
  * fields.
@@ -9,6 +10,7 @@
 package com.telnonia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,19 +46,52 @@
         return main.findViewById(id);
     }
 
+    /** Types the three fields of the form; an empty text leaves that field blank. */
+    private static void fill(Activity main, String email, String name, String message) {
+        field(main, R.id.corre).setText(email);
+        field(main, R.id.name).setText(name);
+        field(main, R.id.message_to_sent).setText(message);
+    }
+
+    /** The email, name and message texts, in that order. */
+    private static List<String> texts(Activity main) {
+        return List.of(field(main, R.id.corre).getText().toString(), field(main, R.id.name).getText().toString(),
+                field(main, R.id.message_to_sent).getText().toString());
+    }
+
+    /** Number of "send_data" forms the server has received so far; zero before the first. */
+    private static int sentCount() {
+        List<Map<String, String>> sent = AppRun.server().received.get("send_data");
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** Opens the form, fills it as given, sends it and checks it is refused without a request. */
+    private static void assertRefusedLocally(String email, String name, String message) throws Exception {
+        Activity main = openContact();
+        fill(main, email, name, message);
+        int before = sentCount();
+        AppRun.click("ENVIAR");
+        assertTrue(AppRun.screenTexts().contains("Complete todos los campos obligatorios."));
+        assertFalse(AppRun.runUntil(() -> sentCount() != before, 1_000));
+    }
+
     @Test
     public void aFilledFormIsSentAndAnsweredWithTheServersMessage() throws Exception {
         Activity main = openContact();
         field(main, R.id.corre).setText("carla@fans.example");
         field(main, R.id.name).setText("Carla");
+        int before = sentCount();
         AppRun.click("ENVIAR");
-        // The message is still empty, so the form is refused locally first.
+        // The message is still empty, so the form is refused locally first and nothing is sent.
         assertTrue(AppRun.screenTexts().contains("Complete todos los campos obligatorios."));
+        assertFalse(AppRun.runUntil(() -> sentCount() != before, 1_000));
 
         field(main, R.id.message_to_sent).setText("¿Cuándo abren las entradas?");
         AppRun.click("ENVIAR");
         assertTrue(AppRun.runUntil(() -> AppRun.screenTexts().contains(
                 "Gracias por su mensaje, Carla. Le responderemos a carla@fans.example."), 10_000));
+        // Exactly one form reached the server for the whole exchange.
+        assertEquals(before + 1, sentCount());
         // Joining the three field texts checks that all of them were emptied after the reply.
         assertEquals("", field(main, R.id.corre).getText().toString() + field(main, R.id.name).getText()
                 + field(main, R.id.message_to_sent).getText());
@@ -69,22 +104,32 @@
     }
 
     @Test
+    public void aFormWithoutEmailIsRefusedAndNothingIsSent() throws Exception {
+        assertRefusedLocally("", "Carla", "¿Cuándo abren las entradas?");
+    }
+
+    @Test
+    public void aFormWithoutNameIsRefusedAndNothingIsSent() throws Exception {
+        assertRefusedLocally("carla@fans.example", "", "¿Cuándo abren las entradas?");
+    }
+
+    @Test
     public void aReplyWithoutOkIsShownAsTheErrorAndKeepsTheForm() throws Exception {
         Activity main = openContact();
         // The fragment is looked up in the main screen's fragment_main container, where the drawer
         // entry placed it.
         ContactUsFragment contact = (ContactUsFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_main);
-        field(main, R.id.name).setText("Carla");
+        fill(main, "carla@fans.example", "Carla", "¿Cuándo abren las entradas?");
 
-        // The reply "Error" is shown as it stands and leaves the typed name in place.
+        // The reply "Error" is shown as it stands and leaves all three typed fields in place.
         contact.processFinish("Error");
         assertTrue(AppRun.screenTexts().contains("Error"));
-        assertEquals("Carla", field(main, R.id.name).getText().toString());
+        assertEquals(List.of("carla@fans.example", "Carla", "¿Cuándo abren las entradas?"), texts(main));
 
-        // "OK" is itself shown as the message and clears the name field.
+        // "OK" is itself shown as the message and clears all three fields.
         contact.processFinish("OK");
         assertTrue(AppRun.screenTexts().contains("OK"));
-        assertEquals("", field(main, R.id.name).getText().toString());
+        assertEquals(List.of("", "", ""), texts(main));
     }
 }
